A seat row keeps the very list object its caller hands over, through the constructors or the setter. If the caller clears and refills that list for the next row, the earlier row silently changes its seats. If the list is a slice of a larger one, the row cannot be written by Java serialization at all.

Each row should hold its own seats from the moment it receives them, and rows restored by Java serialization should too. Later changes to the caller's list must no longer reach the row. A null list stays null, and the Seat objects themselves remain shared.

The weakness is in how a row takes its seats. Both public constructors that accept a list, and setSeats, end in the plain assignment this.seats = seats. The comment on the full constructor even spells out the consequence: the list is stored as is, and later changes by the caller show up in the row. That describes the behaviour honestly, but it is a poor contract for an object that is meant to describe one row and be compared by value.

The most ordinary way to get hurt is a loop with a reused buffer. Suppose a caller fills a list with seats A, B and C, builds row 12 from it, clears the list, adds D and E, and builds row 13 from the same list. Under the present lines both rows point at one list, so row 12 reports D and E, two seats instead of three. With a copy taken in the constructor, row 12 keeps A, B and C and row 13 holds D and E.

The same sharing undermines value comparison. The class header says equals and hashCode cover all twelve fields, so the list's content takes part in both. A row placed in a hash-based collection can therefore get a different hash because somebody else touched a list they still consider their own. The row's own setters can do that too, but there at least the code changing the row knows it is doing so.

The second problem concerns moving rows around. The header names two transports, Java serialization and an Android Parcel. A Parcel carries the elements, so the concrete class of the list does not matter there. Java serialization writes the list object itself, so its class matters a great deal. A caller has no hint of that, because the parameter type is simply List<Seat>.

A concrete case is a list of 12 seats cut into rows with subList(0, 6). The view that ArrayList returns from subList is not Serializable, so writing the row to an ObjectOutputStream throws NotSerializableException today, even when every Seat is fine. If the row stores new ArrayList<Seat>(seats) instead, it holds an independent ArrayList of 6 elements, which serializes as long as Seat does. Seat probably does, given the header's claim about serialization, but that deserves a quick check.

I want the copy made when the list arrives, not when the row is written. Converting only at serialization time would cure the exception but leave the reused-buffer problem untouched. Copying in the getter would be the wrong side as well: the row would still follow the caller's list, and any code that adds seats through getSeats would lose its additions. Taking the copy on the way in settles both problems and leaves the getter alone.

An unmodifiable wrapper is another option I reject. It stops changes through the wrapper but still reflects changes to the list underneath, which is exactly the complaint here. It would also make a row's list refuse additions. An ArrayList matches the field's initial value, so a row made with the no-argument constructor and one made from a caller's list then behave alike.

There are two constructors with nearly the same body. The shorter one assigns the same fields and skips bulkhead, lavatory and galley, which its comment says stay false. I let it delegate to the full constructor with three explicit false arguments. The result is the same for those flags, and the copying rule then lives in a single constructor instead of two that have to be kept in step.

Null needs care. The Parcel constructor deliberately sets seats to null when the list flag is not 0x01, so a missing list is a recognised state, distinct from an empty one. Passing null to the ArrayList constructor would throw, and turning it into an empty list would change what equality and the Parcel flag say. The shared helper therefore returns null for null and copies everything else, including an empty list.

Java deserialization is one more way in, and it bypasses all of these constructors. Default field restoration puts back whatever list class was in the stream. A row saved earlier from an Arrays.asList list comes back with a fixed-size list, where adding a seat throws UnsupportedOperationException. Two rows that shared a list and were written to one stream also come back sharing it. A private readObject that calls defaultReadObject and then copies gives restored rows the same footing as new ones.

That does not alter the stored format. The field keeps its name and declared type, and I add no writeObject, so the stream layout is still the default one. Private methods do not enter a computed serial version either. Old streams stay readable, and new ones simply contain an ArrayList in that slot. The Parcel side needs nothing, since it reads the elements back one by one through readList and its order of reads is untouched.

One theoretical hazard with readObject is a cyclic graph. If a Seat pointed back to its row and the seat list itself were the root of the stream, the list might still be filling when the row copies it, and the copy could come out short. A Seat probably carries no such reference, but I should confirm it. Where the row, or something holding rows, is the root, the list is complete by the time defaultReadObject returns.

The copy is shallow, on purpose. The Seat objects remain shared with the caller, so marking a seat through either list is still seen by both, and no assumption about copying a Seat is needed. What a caller can notice is that a list filled only after being handed over no longer reaches the row. Any parsing code that works in that order has to be checked and would call setSeats last or add through the row. Cabin takes its rows as a List<SeatRow>, and nothing about that type changes.

Tests should cover the reused buffer through both constructors and through setSeats, checking that the first row keeps three seats after the buffer is cleared. A row built from a subList should survive an ObjectOutputStream round trip and equal its source, provided Seat compares by value. A null list should stay null through every entry point, including that round trip. Finally, a row built from Arrays.asList should accept an added seat without the caller's list changing.

@@ -3,6 +3,7 @@
  * booleans (exit, over-wing, upper deck, bulkhead, lavatory, galley), a booking code, two
  * seat-configuration strings and a list of Seat objects. Instances come from one of three
  * constructors or from setters. equals and hashCode compare them by value over all twelve fields.
+ * A row copies any seat list it is given, so it never shares a list with the code that built it.
  * Rows can be moved by Java serialization or an Android Parcel, where writeToParcel and the Parcel
  * constructor must share one field order, with a flag byte guarding the nullable seat list.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +36,18 @@
     private String seatConfiguration = null;
     private String seatConfigurationLetters = null;
     /**
-     * Starts as an empty list. Constructors, setSeats or the Parcel constructor can replace it
-     * with another list or with null.
+     * Starts as an empty list. Constructors, setSeats, readObject or the Parcel constructor can
+     * replace it with another list or with null. A non-null value is always an ArrayList made by
+     * this class, never the list a caller passed in. That keeps it growable, and Java
+     * serialization can write it as long as it can write the Seat elements.
+     * getSeats hands out this list itself, so seats added through the getter belong to the row.
      */
     private List<Seat> seats = new ArrayList<Seat>();
 
     /**
-     * Sets all twelve fields. The list passed in is stored as is, so later changes to it by the
-     * caller show up in this row.
+     * Sets all twelve fields. The list passed in is copied, so the caller may clear, refill or
+     * reuse it afterwards without affecting this row. The Seat objects in it are not copied.
+     * A null list is kept as null.
      */
     public SeatRow(int maxNumOfSeats, int rowNumber, boolean exitRow, boolean overWingRow, String airBookDesigCode, boolean upperDeck, boolean bulkhead, boolean lavatory,
                    boolean galley, String seatConfiguration, String seatConfigurationLetters, List<Seat> seats) {
@@ -56,22 +63,16 @@
         this.galley = galley;
         this.seatConfiguration = seatConfiguration;
         this.seatConfigurationLetters = seatConfigurationLetters;
-        this.seats = seats;
-    }
+        this.seats = ownSeats(seats);
+    }
+
     /**
      * Shorter form that skips bulkhead, lavatory and galley, which keep their default of false.
+     * The seat list is copied in the same way as in the full form.
      */
     public SeatRow(int maxNumOfSeats, int rowNumber, boolean exitRow, boolean overWingRow, String airBookDesigCode, boolean upperDeck, String seatConfiguration, String seatConfigurationLetters, List<Seat> seats) {
-        super();
-        this.maxNumOfSeats = maxNumOfSeats;
-        this.rowNumber = rowNumber;
-        this.exitRow = exitRow;
-        this.overWingRow = overWingRow;
-        this.airBookDesigCode = airBookDesigCode;
-        this.upperDeck = upperDeck;
-        this.seatConfiguration = seatConfiguration;
-        this.seatConfigurationLetters = seatConfigurationLetters;
-        this.seats = seats;
+        this(maxNumOfSeats, rowNumber, exitRow, overWingRow, airBookDesigCode, upperDeck, false, false,
+                false, seatConfiguration, seatConfigurationLetters, seats);
     }
 
     /**
@@ -170,8 +171,13 @@
         this.seatConfigurationLetters = seatConfigurationLetters;
     }
 
+    /**
+     * Replaces the seats with a copy of the given list, or with null. Changes made to the given
+     * list after this call do not reach the row. To add seats later, call this again or add to
+     * the list returned by getSeats.
+     */
     public void setSeats(List<Seat> seats) {
-        this.seats = seats;
+        this.seats = ownSeats(seats);
     }
 
     public void setUpperDeck(boolean upperDeck) {
@@ -327,4 +333,28 @@
             seats = null;
         }
     }
+
+    /**
+     * Called by Java deserialization in place of a constructor. The default step restores the
+     * list exactly as it was written, so it can be of a fixed-size class, or be shared by several
+     * rows from the same stream. Copying it gives a restored row a list of its own, as the
+     * constructors do. The stream format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        seats = ownSeats(seats);
+    }
+
+    /**
+     * Returns a new ArrayList with the same Seat objects in the same order. The source may be any
+     * kind of list, including a subList view, which Java serialization could not write.
+     * Null is returned as null, because a row without a list differs from one with an empty list
+     * both in equals and in the Parcel's list flag.
+     */
+    private static List<Seat> ownSeats(List<Seat> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Seat>(source);
+    }
 }
